The focus setup sheet forgets what the user chose. Each time it opens, the length goes back to the fixed starting value of 25 and forward mode is off, even if the user has just started a 40 session or always uses forward mode. The choice is also lost when the sheet is recreated, for example on rotation. Turning forward mode off always jumps back to 25.

The sheet should open with the length and mode of the last session the user actually started. A sheet that is recreated should keep what was on screen. Leaving forward mode should return to the remembered length. A fresh install should behave as it does today.

Today the fragment keeps the chosen length in `mProgress`, a field that starts at 25. It keeps forward mode only as the checked state of `mSwitch`. Neither value is written anywhere. `onCreateView` inflates the layout, and `initData` wires the listeners. Nothing moves the seek bar or the countdown text to a chosen value, so every opening shows whatever the layout starts with, which is probably 25. The `savedInstanceState` passed to `onCreateView` is ignored. The switch listener restores the literal 25 when forward mode is turned off while the seek bar sits at 0. The only moment the user commits to a choice is the start button, and it passes `mProgress` and `mSwitch.isChecked()` to `FocusingActivity.actionStart` and then forgets them.

So the remembered value has two sources. Across openings it should come from the last start tap. Across a recreation of the same sheet it should come from what was on screen. I want both to go through one routine that sets the views, so the two paths cannot drift apart.

For storage across openings I use `SPUtils` from the blankj utilcode library. The file already depends on that library for `ClickUtils` and `SizeUtils`, so this adds no new dependency. A named preference file with two keys is enough: the last duration as an int and the last forward flag as a boolean. These are new keys, so no existing stored data depends on them. I considered putting this in `MainSharedVM`, since the fragment already talks to it. That view model is scoped to the activity, though, and only lasts as long as the activity does. It would not survive the app being closed, and remembering across launches is the point. It also belongs to other screens, and I would rather not give it fields that only this sheet uses.

For recreation I override `onSaveInstanceState` and write the switch state and a duration into the bundle. `initData` takes no arguments and is declared by `BaseBottomSheet`, so I cannot pass the bundle in. Instead `onCreateView` stores `savedInstanceState` in a nullable field before it calls `initViews` and `initData`. The restore routine reads that field once and clears it. If the field is null, the routine falls back to the preferences.

The subtle part is what "duration" means in forward mode. While the switch is on, the seek bar has been pushed to 0. Depending on whether `setProgress` fires the listener, `mProgress` is either 0 or the old value. Saving that as the remembered length would be wrong. I keep a separate field, `mRestoreDuration`, for the countdown length that forward mode hides. At a start tap in countdown mode with a positive `mProgress`, both the field and the preference take that value. At a start tap in forward mode only the forward flag is written, so the last countdown length survives a forward session. `onSaveInstanceState` follows the same rule: it writes `mRestoreDuration` when the switch is on and `mProgress` when it is off.

`mRestoreDuration` also replaces the literal 25 in the switch listener. Turning forward mode off at 0 then returns to the length the user last started with, not to a constant. The other path is unchanged. If the user drags the seek bar above 0, `onProgressChanged` unchecks the switch, and the listener sees a nonzero progress and keeps it. The existing comment there claims the off path "restores 25", and I rewrite it to say it restores the remembered length. The field comment on `mProgress` also ties it to 25 and to that restore, so I correct it too. The value 25 remains as a `DEFAULT_DURATION` constant, used for the field initialisers and as the fallback when nothing valid is stored.

The restore routine runs at the end of `initData`, after both listeners are attached. It sets `mRestoreDuration` and `mProgress`, moves the seek bar, writes the number into `mTvTime`, and then calls `mSwitch.setChecked` with the restored flag. Ordering it after the listeners lets the existing switch listener do the visibility work for forward mode: it hides `mRlTime`, shows `mIvForward` and sets the seek bar to 0. I do not duplicate that logic. Setting the seek bar to a positive duration first may fire `onProgressChanged`, which unchecks the switch. That is harmless, because the switch is set right afterwards. When the restored flag is false and the switch is already off, `setChecked(false)` fires nothing. The views then keep the state `initData` has just set up, with `mIvForward` invisible and the time showing.

Setting `mTvTime` directly matters. The seek bar listener may or may not fire on a programmatic `setProgress`, and I do not want the text to depend on that. Setting `mProgress` directly has the same motive: the start button reads `mProgress` at tap time, so it must hold the restored length even if the user taps start without touching anything.

The edge cases are mostly about bad stored values. A stored duration of 0 or below is treated as missing and replaced with `DEFAULT_DURATION`. It should not occur, because the remember step only writes positive values, but the bundle path and future changes make the guard cheap insurance. I do not clamp to the seek bar's maximum, because the code here does not expose it. The seek bar widget probably clamps on its own. `onSaveInstanceState` can run for a fragment whose view was never created, so it returns early when `mSwitch` is null and leaves the bundle without my keys. The restore then takes the bundle branch and gets its defaults, `DEFAULT_DURATION` in countdown mode, not the preferences. That is an acceptable result for such a rare case.

Two examples. First, a user drags to 40 and taps start. Today, reopening the sheet shows the layout's default and `mProgress` is 25. After the change, the start tap writes 40, and on reopening `mProgress`, the seek bar and `mTvTime` are all 40 with the switch off. Second, that same user then turns on forward mode and starts. Today the next opening shows a countdown of 25. After the change, the forward flag is stored, the sheet opens with the switch on, the countdown hidden, the forward icon visible and the seek bar at 0. Turning the switch off then brings back 40, not 25.

On a fresh install the preferences hold nothing. The defaults give `duration` 25 and `isForward` false, so the sheet opens at 25 in countdown mode, as before, and a switch toggle still restores 25. The caller in the main activity still builds the sheet through `newInstance(url)`, and that signature and the `KEY_URL` argument are untouched. `onDestroyView`, the shared view model updates, the click debouncing and the arguments to `FocusingActivity.actionStart` also stay as they are. The start button now writes to preferences just before launching the activity. The write is small and asynchronous in `SPUtils`' default `put`, so the debounced tap stays quick.

Only the one new import is needed, `com.blankj.utilcode.util.SPUtils`. The preference file name and keys are private constants, so nothing outside the class depends on them. I keep the bundle keys separate from the preference keys so the two stores cannot be confused when reading the code.

A test should pin down several behaviours. Starting a session at some length and reopening the sheet shows that length in the text and in `mProgress`. Starting in forward mode and reopening shows the switch checked. Unchecking the switch after a forward session returns to the last countdown length. Recreating the activity with the sheet open and the seek bar moved keeps the moved value even without a start tap. A cleared preference file still gives 25. The existing test looks the sheet up by its tag in the main activity's fragment manager. The tests can follow the same approach, clearing the preference file in setup so results do not leak between cases.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorvalia.helpsleep.R;
 import com.dorvalia.helpsleep.base.BaseBottomSheet;
@@ -38,6 +39,15 @@
 public class FocusConfigFragment extends BaseBottomSheet {
     private static final String TAG = "FocusConfigFragment";
     private static final String KEY_URL = "key_url";
+    /**
+     * Countdown length used on first use and whenever no valid length is remembered.
+     */
+    private static final int DEFAULT_DURATION = 25;
+    private static final String SP_NAME = "focus_config";
+    private static final String SP_KEY_DURATION = "last_duration";
+    private static final String SP_KEY_FORWARD = "last_forward";
+    private static final String STATE_KEY_DURATION = "state_duration";
+    private static final String STATE_KEY_FORWARD = "state_forward";
     private TextView mTvTime;
     private MarkSeekbar mSeekBar;
     private SwitchCompat mSwitch;
@@ -45,11 +55,21 @@
     private ImageView mIvForward, mIvStatistics;
     private RelativeLayout mRlTime;
     /**
-     * Starts at 25, the same value the switch restores when leaving forward mode at 0.
-     */
-    private int mProgress = 25;
+     * The seek bar value picked by the user; initData sets it to the remembered length.
+     */
+    private int mProgress = DEFAULT_DURATION;
+    /**
+     * The countdown length the switch restores when leaving forward mode at 0: the last length
+     * the user started a countdown with, or DEFAULT_DURATION.
+     */
+    private int mRestoreDuration = DEFAULT_DURATION;
     private View mRoot;
     private String mUrl;
+    /**
+     * State saved before a re-creation, read once by initData; null on a fresh open.
+     */
+    @Nullable
+    private Bundle mSavedState;
     /**
      * Assigned in initData; onDestroyView depends on it.
      */
@@ -71,9 +91,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_focus_config, container, false);
+        mSavedState = savedInstanceState;
         initViews(mRoot);
         initData();
         return mRoot;
+    }
+
+    /**
+     * Keeps the on-screen choice across a re-creation. In forward mode the seek bar sits at 0,
+     * so the hidden countdown length is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitch == null) {
+            return;
+        }
+        boolean isForward = mSwitch.isChecked();
+        outState.putBoolean(STATE_KEY_FORWARD, isForward);
+        outState.putInt(STATE_KEY_DURATION, isForward ? mRestoreDuration : mProgress);
     }
 
     /**
@@ -139,8 +175,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Forward mode hides the countdown, shows the forward icon and sets the seek bar
-                // to 0. Turning it off from there restores 25, but a duration the user dragged
-                // to, which also turns it off, stays.
+                // to 0. Turning it off from there restores the remembered length, but a duration
+                // the user dragged to, which also turns it off, stays.
                 if (isChecked) {
                     mRlTime.setVisibility(View.INVISIBLE);
                     mIvForward.setVisibility(View.VISIBLE);
@@ -149,12 +185,53 @@
                     mRlTime.setVisibility(View.VISIBLE);
                     mIvForward.setVisibility(View.INVISIBLE);
                     if (mSeekBar.getProgress() == 0) {
-                        mSeekBar.setProgress(25);
+                        mSeekBar.setProgress(mRestoreDuration);
                     }
                 }
             }
         });
         initClicks();
+        restoreState();
+    }
+
+    /**
+     * Puts the sheet back to the length and mode chosen last time: from the saved instance state
+     * after a re-creation, otherwise from what the last start tap stored. Runs after the
+     * listeners are set so the switch listener updates the countdown and the icons.
+     */
+    private void restoreState() {
+        boolean isForward;
+        int duration;
+        if (mSavedState != null) {
+            isForward = mSavedState.getBoolean(STATE_KEY_FORWARD, false);
+            duration = mSavedState.getInt(STATE_KEY_DURATION, DEFAULT_DURATION);
+            mSavedState = null;
+        } else {
+            SPUtils sp = SPUtils.getInstance(SP_NAME);
+            isForward = sp.getBoolean(SP_KEY_FORWARD, false);
+            duration = sp.getInt(SP_KEY_DURATION, DEFAULT_DURATION);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        mRestoreDuration = duration;
+        mProgress = duration;
+        mSeekBar.setProgress(duration);
+        mTvTime.setText(String.valueOf(duration));
+        mSwitch.setChecked(isForward);
+    }
+
+    /**
+     * Stores the choice the user starts with. A forward session keeps the last countdown length,
+     * so only the mode is written then.
+     */
+    private void rememberChoice(boolean isForward) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(SP_KEY_FORWARD, isForward);
+        if (!isForward && mProgress > 0) {
+            mRestoreDuration = mProgress;
+            sp.put(SP_KEY_DURATION, mProgress);
+        }
     }
 
     /**
@@ -168,6 +245,7 @@
         ClickUtils.applySingleDebouncing(mBtnStart, view -> {
             //开始专注，切换至专注界面
             boolean isForward = mSwitch.isChecked();
+            rememberChoice(isForward);
             // mProgress is read at tap time, not when the listener was set up.
             FocusingActivity.actionStart(requireActivity(), mProgress, isForward, mUrl);
         });
